A context in the session hierarchy only exposes its own list of child contexts. Anyone who needs a context further down, or wants to know which contexts of a branch hold modified attributes, has to write the descent by hand each time, including the case of a context with no child list.

The contract should offer a way to obtain all contexts below a given one, to find the nearest one of a given type at any depth, and to list those with pending modifications, the starting one included. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a tree, but what it offers is one level at a time. The list accessor is documented as returning the contexts that hang from this one, and `getContextoSesion(final String id)` is documented as returning a context "de la lista", with its parameter described as the type of the requested context. Modified attributes are likewise reported per context, as a `Set`. Nothing here answers a question about a whole branch.

The consequence is that any code with such a question has to descend by itself: take the list, cast each element because the collections are raw, ask it, take its list in turn, and remember that a leaf may have no list. That is easy to get subtly wrong, and two hand-written walks can disagree on which context wins when a type appears at several depths. Since the hierarchy is the whole subject of this interface, the traversal rules belong beside it.

The most direct design would be new methods on the interface. Abstract ones are out: `Q70ContextoOperacion` implements this contract, there are probably other implementers, and each would stop compiling until it supplied a body. Default methods would avoid that but demand a Java 8 source level, and the raw `List` and `Set` in these signatures give me no assurance that the build uses one. I do not want a convenience to raise the language level.

A static nested class, `Recorrido`, avoids both problems. It is legal in an interface at any language level the project could plausibly use, it adds no obligation to implementers, and it relies only on operations the contract already has. The cost is that callers write `Q70ContextoJerarquicoEJIE.Recorrido.getDescendientes(contexto)` instead of calling a method on the context, which I find acceptable. I keep the raw collections there too, because introducing generics in one corner would suit neither the style nor that caution.

Order matters more than it first appears. A depth-first walk would report a grandchild under the first child before the second child itself, so a deep search could prefer a distant context over a direct one of the same type. I go level by level instead, so direct children are always examined before anything below them. `getDescendientes` does this with a single growing `ArrayList`: it adds the children of the start, then visits each position of the result and appends that element's children. No recursion is needed, and the result is a fresh list, so a caller may remove contexts from the tree while going through it.

Take a root whose list holds a context of type "sesion", which in turn holds one of type "operacion". Today, by its documentation, asking the root through `getContextoSesion("operacion")` concerns only the root's list, where the sole entry is of type "sesion", so the operation is not among the candidates. With the new code `getDescendientes` on the root gives the "sesion" context followed by the "operacion" one, and `buscarDescendiente(raiz, "operacion")` returns the latter. Asking for "detalle" in the same tree returns `null`.

Now suppose the root holds A of type "sesion" and B of type "detalle", and A holds C, also of type "detalle". The walk yields A, B, C, so the search returns B, the nearest one. A depth-first order would have yielded A, C, B and returned C, which is exactly the surprise I want to avoid.

For modifications the starting context has to count, because whoever asks whether a branch has pending changes cares about its head as well. `getModificados` therefore puts the given context in front of its descendants and keeps those whose `getListaModificados()` is neither null nor empty. It returns contexts rather than attribute names: the same attribute name may exist in several contexts, and merging the sets would lose the owner. This should also be useful around persistence, given that `Q70SesionDatos` saves a context through its own `getManejadorPersistencia()`. I change nothing in how saving works.

A null child list is treated as no children, so leaves need no special preparation. Two assumptions remain. One is that the list holds only direct children; an implementation that put deeper contexts there as well would produce repeated entries, and that still has to be checked against the implementers. The other is that the structure is really a tree. A context that hung from itself, directly or through others, would make the walk grow without end. I state this in the class comment rather than track visited contexts, since a cycle would contradict the hierarchy itself.

The existing methods keep their signatures. Their comments gain a remark saying which level they cover and where the branch-wide counterpart is, since someone reading about the child list or the modified attributes is precisely the person who needs the pointer. The calls to `setContextoLista` in `Q70PersistenciaDesdeXml` and the listener registration in `Q70ContextosTest` are unaffected.

A test should build a small tree of three levels and pin down the level-by-level order, the nearest match when a type is repeated, `null` for an absent type, and an empty result for a context whose child list is null. For modifications it should check that a modified starting context comes first, that unmodified ones in between are skipped without hiding their modified children, and that changing the returned list leaves the context's own list alone.

@@ -2,12 +2,15 @@
 
 import es.solmevo.frmk.presentacion.sesiondatos.contexto.persistencia.Q70ManejadorPersistenciaContextoEJIE;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Gestiona los atributos dinámicos.
  * Esta clase no debe ser utilizada, se utiliza para la implementación del framework.
+ * Los métodos de un contexto tratan sólo con él y con sus hijos directos; las consultas
+ * sobre toda una rama de la jerarquía están en {@link Recorrido}.
  *
  */
 public interface Q70ContextoJerarquicoEJIE extends Q70ContextoEJIE {
@@ -20,7 +23,9 @@
 	public void setContextoLista(final List contexto);
 	
 	/**
-	 * Devuelve la referencia a los contextos que cuelgan de éste
+	 * Devuelve la referencia a los contextos que cuelgan de éste.
+	 * Sólo contiene los hijos directos; para obtener la rama completa se utiliza
+	 * {@link Recorrido#getDescendientes(Q70ContextoJerarquicoEJIE)}.
 	 * 
 	 * @return Referencia a la lista de contextos.
 	 */
@@ -33,7 +38,9 @@
 	 */
 	public Q70ContextoJerarquicoEJIE getContextoSesion(final int posicion);
 	/**
-	 * Devolver un contexto de la lista de identificador pedido
+	 * Devolver un contexto de la lista de identificador pedido.
+	 * Para buscar a cualquier profundidad se utiliza
+	 * {@link Recorrido#buscarDescendiente(Q70ContextoJerarquicoEJIE, String)}.
 	 * 
 	 * @param id Tipo del contexto pedido.
 	 * @return Contexto cuyo identificador coincide.
@@ -86,6 +93,8 @@
 	public void setSinNotificacion(String nombreAtributo, Object valor, List tipoSubclave);
 	/**
 	 * Se devuelve la lista de los atributos que fueron modificados.
+	 * Sólo se refiere a este contexto; para conocer los contextos modificados de una
+	 * rama se utiliza {@link Recorrido#getModificados(Q70ContextoJerarquicoEJIE)}.
 	 * 
 	 * @return Lista de los atributos modificados.
 	 */
@@ -96,4 +105,75 @@
 	 * @return Verdadero si es mantenible.
 	 */
 	public boolean isMantenible();
+
+	/**
+	 * Consultas sobre una rama completa de la jerarquía de contextos.
+	 * 
+	 * El recorrido se hace por niveles: primero los hijos directos, después los hijos de
+	 * éstos, y así sucesivamente. Ningún contexto puede colgar de sí mismo.
+	 */
+	public static final class Recorrido {
+		private Recorrido() {
+		}
+
+		/**
+		 * Devuelve todos los contextos que cuelgan del indicado, a cualquier profundidad.
+		 * 
+		 * @param contexto Contexto de partida, que no se incluye en el resultado.
+		 * @return Lista nueva con los descendientes, vacía si no hay ninguno.
+		 */
+		public static List getDescendientes(final Q70ContextoJerarquicoEJIE contexto) {
+			final List descendientes = new ArrayList();
+			addHijos(contexto, descendientes);
+			// La lista crece mientras se recorre: cada contexto aporta sus hijos al final.
+			for (int i = 0; i < descendientes.size(); i++) {
+				addHijos((Q70ContextoJerarquicoEJIE) descendientes.get(i), descendientes);
+			}
+			return descendientes;
+		}
+
+		/**
+		 * Busca el descendiente más cercano del tipo pedido.
+		 * 
+		 * @param contexto Contexto de partida.
+		 * @param tipo Tipo del contexto pedido.
+		 * @return Primer descendiente de ese tipo, o null si no existe.
+		 */
+		public static Q70ContextoJerarquicoEJIE buscarDescendiente(final Q70ContextoJerarquicoEJIE contexto, final String tipo) {
+			final List descendientes = getDescendientes(contexto);
+			for (int i = 0; i < descendientes.size(); i++) {
+				final Q70ContextoJerarquicoEJIE candidato = (Q70ContextoJerarquicoEJIE) descendientes.get(i);
+				if (tipo.equals(candidato.getTipoContexto())) {
+					return candidato;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Devuelve los contextos de la rama que tienen atributos modificados.
+		 * 
+		 * @param contexto Contexto de partida, que también se comprueba.
+		 * @return Lista nueva con los contextos modificados, vacía si no hay ninguno.
+		 */
+		public static List getModificados(final Q70ContextoJerarquicoEJIE contexto) {
+			final List rama = getDescendientes(contexto);
+			rama.add(0, contexto);
+			final List modificados = new ArrayList();
+			for (int i = 0; i < rama.size(); i++) {
+				final Set atributos = ((Q70ContextoJerarquicoEJIE) rama.get(i)).getListaModificados();
+				if (atributos != null && !atributos.isEmpty()) {
+					modificados.add(rama.get(i));
+				}
+			}
+			return modificados;
+		}
+
+		private static void addHijos(final Q70ContextoJerarquicoEJIE contexto, final List destino) {
+			final List hijos = contexto.getContextoLista();
+			if (hijos != null) {
+				destino.addAll(hijos);
+			}
+		}
+	}
 }
